A compiled shader forgets which stage it was built for. The constructor is handed the shader type but drops it, so code that holds a Shader cannot tell a vertex shader from a fragment shader. That check is needed, for example, when assembling a program. Keep the stage on the object and let callers query it.

Every factory path that compiles ends in the constructor with the stage value it was given, such as 35633 or 35632. The constructor assigns `renderer` and `shaderId` and carries a comment saying `shaderType` is accepted but not stored. Once the factory returns, the stage is gone. The class already defines `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` right beside the `renderer` field, so it knows the two stages it expects. It just has no way to report them. A program builder takes a `Shader[]` and probably wants to confirm it has one shader of each stage, or put them in a known order. Today it has nothing to go on except tracking the type separately alongside each object.

The fix is to keep the value where the constructor already receives it. I add an `int shaderType` field next to the other instance fields. The constructor assigns it, and the comment about it being dropped goes, because that comment would become false. On top of the field I add a plain getter and two predicates that compare against the existing constants. That way callers do not need to write 35633 themselves. I leave the three factory methods alone: they already pass the type through. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same.

Some edge cases. A failed compile still returns null, so no stage is recorded for it, which is fine. A type other than the two constants, such as a geometry stage, is still stored as given. The getter returns it raw and both predicates answer false. The stored type stays valid after `deleteShader` zeroes the id, because it describes what the object was built as, not whether the GL object is still alive.

Example: `createShader(renderer, 35633, src)` with source that compiles. Today the result only exposes `shaderId`. With the field stored, `getShaderType()` gives 35633, `isVertexShader()` is true and `isFragmentShader()` is false. With 35632 the two answers swap. A test should pin down both stages and the fall-through for some other type value.

@@ -16,6 +16,10 @@
 	static int[] statusValues = new int[2];
 	static final int GL_VERTEX_SHADER = 35633;
 	GlRenderer renderer;
+	/**
+	 * The stage this shader was compiled for, normally GL_VERTEX_SHADER or GL_FRAGMENT_SHADER.
+	 */
+	int shaderType;
 	static final int GL_FRAGMENT_SHADER = 35632;
 	// 35713 is GL_COMPILE_STATUS, 35716 is GL_INFO_LOG_LENGTH
 	static Shader createShader(GlRenderer renderer, int shaderType, String source) {
@@ -116,7 +120,19 @@
 	}
 	Shader(GlRenderer renderer, int shaderId, int shaderType) {
 		this.renderer = renderer;
-		// shaderType is accepted but not stored.
+		this.shaderType = shaderType;
 		this.shaderId = shaderId;
 	}
+
+	int getShaderType() {
+		return shaderType;
+	}
+
+	boolean isVertexShader() {
+		return shaderType == GL_VERTEX_SHADER;
+	}
+
+	boolean isFragmentShader() {
+		return shaderType == GL_FRAGMENT_SHADER;
+	}
 }
